The live results in search register the follow icon for taps, yet tapping it does nothing: only the avatar, the name and the live area lead anywhere. Whoever sets up the search list should be able to say what happens when a user taps follow on a live result, and be told which result it was, where it sits in the list and which icon was pressed. The tap should go through the same login check as opening a profile. Where nobody asks for this, the icon should behave exactly as it does today.

The constructor passes four ids to addChildClickViewIds: iv_follow, tv_name, iv_avatar and layout_live. So the adapter is told that the follow icon is a tappable child of the row. The header comment, though, describes only two results of a tap: avatar or name opens the profile after a login check, and the live area opens the stream by anchor id. Follow is absent there because onChildClick has no branch for it. The tap reaches the provider, matches nothing and ends.

The missing piece is small, but the provider cannot supply all of it. The other branches just start a screen from a value on the bean, getVipId for the profile and getAnchorId for the stream. Following someone is probably a server request with a result that must then be shown in the row, and that belongs with whoever owns the list and its data. What the provider can do well is recognise the tap, apply the login rule and hand over the facts. I therefore add an optional listener, OnFollowClickListener, and a new branch for iv_follow that calls it.

I considered putting the request straight into the branch, next to the LiveHomeActivity call. That would tie a list item to networking and to the refresh of its own row, and I would have to guess how a follow is sent elsewhere in the program. I also considered taking the listener as a constructor argument. SearchAdapter registers this provider with new SearchLiveProvider(), so the constructor without arguments has to stay in any case, and a setter also lets the listener arrive after the provider has been registered. A setter alone covers both needs.

The order of the two checks in the new branch matters. If notLogin ran first, a guest who taps follow on a list without a listener would probably be prompted to log in, only for nothing to happen afterwards. That would also change what today's callers get. So the null check comes first and returns, and only then does the branch ask CacheHelp.instance().notLogin(getContext()), in the same form as the profile branch uses. The stream branch keeps its deliberate lack of a login check.

Take a logged-in user who taps follow on the row at position 3. Under the present lines no branch matches iv_follow and the tap is lost. Under the new lines, with a listener set, notLogin is false and onFollowClick receives the icon, the bean of that row and 3. If a guest makes the same tap, notLogin is true, the branch returns and the listener hears nothing. With no listener set, both users get what they get now, which is no effect at all.

The listener receives the view as well as the data because a quick double tap would otherwise be hard to handle. The provider does not filter repeated taps, so two taps give two calls. With the icon in hand the listener can disable it until its request returns. The position is the one onChildClick was given, passed on unchanged. It may be stale by the time a slow request finishes, so the listener should find the row again through the bean if the list can change meanwhile.

Two things outside this class still have to be checked before anyone relies on the listener. As far as I know the library, a child click listener set on the adapter itself takes the place of the provider's own child clicks, so the search list must not have one. SearchLiveHolder should also not put its own click listener on iv_follow while binding, since that would replace the one the adapter installs. Neither affects a list that sets no follow listener.

A test should pin four cases: no listener with a guest, where the login check is not even consulted; a listener with a guest, where it is not called; a listener with a logged-in user, where it is called once with the same view, bean and position; and a listener cleared with null, which brings back the silent tap. The header comment also has to mention follow, since its list of taps would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream search result. Holder creation and binding are delegated to
  * SearchLiveHolder, and this provider handles the taps: avatar or name opens the user's profile
- * after a login check, and the live area opens the stream by anchor id.
+ * after a login check, and the live area opens the stream by anchor id. A tap on the follow icon
+ * is handed, after the same login check, to the follow listener if one is set.
  */
 package com.belbeto.member.search2.adapter;
 
@@ -19,8 +20,20 @@
 
 public class SearchLiveProvider extends BaseItemProvider<SearchLiveEty> {
 
+    // Optional: while it is null, a tap on the follow icon has no effect.
+    private OnFollowClickListener onFollowClickListener;
+
     public SearchLiveProvider() {
         addChildClickViewIds(R.id.iv_follow, R.id.tv_name, R.id.iv_avatar, R.id.layout_live);
+    }
+
+    /**
+     * Sets who is told about taps on the follow icon of a live result.
+     *
+     * @param listener the listener, or null to leave the icon without effect
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
     @Override
@@ -53,6 +66,13 @@
                 if (CacheHelp.instance().notLogin(getContext())) return;
                 PersonMainPageActivity.toActivity(getContext(), data.getVipId());
                 break;
+            case R.id.iv_follow:
+                // Looked at before the login check, so that a guest is not asked to log in for a
+                // tap that nobody handles.
+                if (onFollowClickListener == null) return;
+                if (CacheHelp.instance().notLogin(getContext())) return;
+                onFollowClickListener.onFollowClick(view, data, position);
+                break;
             case R.id.layout_live:
                 // Unlike the profile taps, opening the live stream does not check login first.
                 LiveHomeActivity.startSingle(getContext(), data.getAnchorId());
@@ -70,4 +90,18 @@
     public int getLayoutId() {
         return R.layout.item_search_live;
     }
+
+    /**
+     * Told when a logged-in user taps the follow icon of a live result. Sending the request and
+     * refreshing the row are up to the listener.
+     */
+    public interface OnFollowClickListener {
+
+        /**
+         * @param view     the tapped icon, e.g. to disable it while a request is running
+         * @param data     the live result the icon belongs to
+         * @param position the position of that result, as given to onChildClick
+         */
+        void onFollowClick(View view, SearchLiveEty data, int position);
+    }
 }
